The preview size that DeviceInfo holds is lost too easily. Every run of initDisplay puts it back to a square on the screen's short side, even after the preview has reported its real picture size, and a report of zero width or height overwrites a good size too. Overlays are then laid out on the wrong area and projects export in the wrong shape. A size the preview has reported should hold until it reports another usable one, however often initDisplay runs. The output size must still suit the device's memory class, even when the report came first.

The class keeps two linked pairs of numbers: the size of the picture on screen, in viewWidth/viewHeight and again in sizeOptionC/sizeOptionD, and the size a project exports at, in outputWidth/outputHeight. setPreviewSize writes all of them from one width and height. initDisplay ends by calling that same method with deviceSize twice, where deviceSize is the smaller of the two screen dimensions. The comment on deviceSize says the square applies until a preview reports its size, but nothing records whether a preview has done so. The square is therefore written on every run, not just the first.

That matters because initDisplay is not reserved for application start. StorageHelper calls it with whatever context it has, so it can probably run while an editing session is under way, though how often that happens still has to be checked there. The doodle and subtitle screens size their sticker views from viewWidth and viewHeight and save them at outputWidth by outputHeight. A stray initialisation between the preview's layout and one of those screens gives them a square to work on and a square to save.

Take a 1080 by 1920 screen with a memory class of 256 and a preview that reports 1080 by 608. The ratio is about 1.78, so the closest entry is landscapeHd and the output is wide. If initDisplay runs again under the present lines, deviceSize is 1080, viewWidth and viewHeight both become 1080, the ratio is 1 and the output falls back to squareLarge. With the new lines the second run finds previewReported set, leaves 1080 by 608 alone, picks from the same list for the same ratio and arrives at landscapeHd again.

The second way to lose the size is an empty report. With 0 by 0 the float division gives NaN, every comparison against it is false, and the first entry of the list stays chosen, which is squareLarge on a device with enough memory. With 1080 by 0 the ratio is infinite, infinity is not less than infinity, and the result is the same. Meanwhile the view fields hold zeros, which collapse any overlay sized from them. A view that has not been measured yet can easily produce such numbers, and they say nothing about the picture.

I handle this in setPreviewSize itself by returning early when either side is zero or negative. The alternative is to store the numbers but not count them as a report, so that the next initDisplay repairs them. That still leaves overlays at zero size in the meantime and throws away a perfectly good earlier size. Skipping is simpler to explain: the last usable size stands. If nothing usable has arrived yet, the square from initDisplay stands instead.

For the repeated initialisation, the tempting shortcut is to test whether viewWidth is still zero and only then write the square. That cannot tell a guess from a report. After the first run viewWidth already holds the guess, so a later run on a screen with other dimensions would keep the old guess although no preview has spoken. A separate private boolean, set only by a real report, keeps the two cases apart, and the guess is still refreshed on each run for as long as it is only a guess.

Returning early from the whole of initDisplay on a second run would be wrong as well. The screen metrics are read there, and a caller that runs it again may rely on screenWidth and screenHeight being current. So only the final step becomes conditional, and everything above it runs each time as it does today.

There is an ordering trap in keeping the reported size. The choice of preset list depends on memoryClass, which is 0 until initDisplay reads it, and 0 is below 128. A preview that reports before the first initialisation therefore gets an output from smallPresets whatever the device is. Today the following initDisplay hides this by replacing everything with the square. If I merely skipped that step, the small output would stick on a capable device. For that reason the preset choice moves into chooseOutputSize, which works from viewWidth and viewHeight, and initDisplay calls it again after the memory class is known.

That leaves a small split: applyPreviewSize writes the on-screen pair under both of its names and then chooses the output, and it serves a real report and the square guess alike. initDisplay must use it rather than setPreviewSize, otherwise the guess would mark itself as a report and freeze. The public signatures stay the same, so callers compile as before, and a first initialisation with no report behind it gives the same square and the same output as now.

One consequence deserves a look before this is relied on. The fields are static, so a size reported for one project remains until the next preview lays itself out. That is already so today unless initDisplay happens to run in between, but any screen that has come to count on initDisplay as a reset would now see the earlier size. I think this is unlikely, since the preview reports whenever it lays out its picture, but it still has to be checked.

Tests should pin four sequences. After initialisation, a 1080 by 608 report and a second initialisation, the view pair, sizeOptionC/sizeOptionD and the wide output must all be unchanged. A 0 by 0 or 1080 by 0 report after a good one must change nothing. A report made before the first initialisation must end with its own view size and an output from the list that fits the memory class. Finally, two initialisations with different screen sizes and no report must leave the square of the second screen. As the state is static, each test has to start from a fresh class or reset the fields.

@@ -10,7 +10,9 @@
  * hold real values. viewWidth/viewHeight is the picture the preview shows on screen (overlays are
  * laid out at that size, and sizeOptionC/sizeOptionD carry the same pair), outputWidth/
  * outputHeight the size a project exports at: the preset of the same shape, a 720-line one, or a
- * smaller one on devices whose memory class is under 128 MB.
+ * smaller one on devices whose memory class is under 128 MB. initDisplay may run again later: a
+ * size the preview has reported outlives it, and only a size that was never reported is guessed
+ * anew from the screen.
  */
 public class DeviceInfo {
     public static final int[] squareLarge = {720, 720};
@@ -58,18 +60,46 @@
 
     public static int outputHeight;
 
+    /**
+     * True once the preview has reported a usable size; before that, viewWidth/viewHeight hold at
+     * most the guess initDisplay makes from the screen.
+     */
+    private static boolean previewReported;
+
     private static final int[][] largePresets = {squareLarge, landscapeHd, portraitHd, landscapeMid, portraitMid};
 
     private static final int[][] smallPresets = {squareSmall, landscapeSd, portraitSd, landscapeVga, portraitVga};
 
     /**
      * The preview calls this when it lays out its picture, at width x height pixels; the output
-     * size follows from that shape.
+     * size follows from that shape. The size holds until the preview reports another one, also
+     * across later runs of initDisplay. A report without any area says nothing about the picture,
+     * so it is skipped and all sizes stay as they are.
      */
     public static void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        previewReported = true;
+        applyPreviewSize(width, height);
+    }
+
+    /**
+     * Stores the on-screen size under both its names and chooses the output size to go with it.
+     * Used for a reported size and for the guess alike, so it leaves previewReported alone.
+     */
+    private static void applyPreviewSize(int width, int height) {
         viewWidth = sizeOptionC = width;
         viewHeight = sizeOptionD = height;
-        float ratio = (float) width / height;
+        chooseOutputSize();
+    }
+
+    /**
+     * Picks the preset closest in shape to viewWidth x viewHeight. The list it picks from depends
+     * on memoryClass, so this has to run again once that has been read.
+     */
+    private static void chooseOutputSize() {
+        float ratio = (float) viewWidth / viewHeight;
         int[] output = null;
         for (int[] preset : memoryClass < 128 ? smallPresets : largePresets) {
             if (output == null || Math.abs((float) preset[0] / preset[1] - ratio) < Math.abs((float) output[0] / output[1] - ratio)) {
@@ -85,6 +115,10 @@
     }
 
 
+    /**
+     * Reads the screen size and the memory class. Every run reads them anew, but a size that the
+     * preview has reported is kept.
+     */
     public static void initDisplay(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -96,12 +130,17 @@
         cappedWidth = screenWidth >= 720 ? 720 : screenWidth;
         cappedHeight = screenHeight >= 1280 ? 1280 : screenHeight;
 
-        // Until a preview reports its size, the preview is taken as a square on the short side.
-        int deviceSize = Math.min(metrics.heightPixels, metrics.widthPixels);
-
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Memory class is the per-app heap limit in megabytes that the ActivityManager reports.
         memoryClass = activityManager.getMemoryClass();
-        setPreviewSize(deviceSize, deviceSize);
+        if (previewReported) {
+            // The report may have come before the memory class was known, so the output size is
+            // chosen again; the on-screen size stays as the preview gave it.
+            chooseOutputSize();
+        } else {
+            // Until a preview reports its size, the preview is taken as a square on the short side.
+            int deviceSize = Math.min(metrics.heightPixels, metrics.widthPixels);
+            applyPreviewSize(deviceSize, deviceSize);
+        }
     }
 }
